When the database version is next raised, every user loses their stored songs: the upgrade drops all four tables and creates them again empty. That makes any future schema change destructive, and nothing in the app can bring a playlist back.

An upgrade should keep the rows already stored in all four tables, including their _id values, since the newest row is found by sorting on _id. Columns present both before and after should keep their values; a table missing from the older database should simply start empty. The version stays at 1, and first-time creation stays as it is.

The present onUpgrade runs four DROP TABLE IF EXISTS statements and then calls onCreate(db). The schema it leaves behind is right, but every row is gone. The constructor passes version 1, so nobody pays for this yet; the cost comes with the first release that raises the number, which is a bad moment to discover it. I want the upgrade path to be safe before anyone needs it, and I leave the version alone because the schema itself does not change here.

The loss matters because these tables hold user data rather than a cache. CurrentSongTable, DownloadedSongTable and PlaylistSongDao each build a PlayerDbHelper, and whichever of them opens the database first after a version change sets off the upgrade for everybody. Playlist entries exist because someone put them together by hand, and the records of downloaded songs are probably the app's only link to files it has already fetched.

The cause is the order of work: the old tables are destroyed before the new ones exist, so there is never a moment when rows could move across. I cannot simply omit the drops either, because onCreate issues a plain CREATE TABLE, which fails if the name is taken. The old tables have to step aside. So I rename each one with an old_ prefix, let onCreate build the current schema under the proper names, copy the rows over, and only then drop the renamed table.

The obvious alternative is a chain of ALTER TABLE ... ADD COLUMN steps keyed on oldVersion. That is precise, but there is no second version to write a step for, and each later change would have to be described twice, once in onCreate and once in its step. Rebuilding through onCreate keeps the design the class already has, where onCreate is the single description of the schema. A change that needs converted values, or a renamed column, will still want its own step, and oldVersion remains available for that.

For the copy I take the columns that both tables have and name them explicitly on both sides of an INSERT ... SELECT. Relying on column order would break as soon as a column is inserted in the middle. The names come from a SELECT * with LIMIT 0 on each table, whose cursor gives the column names without reading a row. The rows themselves move inside SQLite, so a large table is never loaded into Java objects.

Take a playlist table holding one row with _id 7 and title "Blue", opened with a version of 2. Under the present lines the table is dropped, onCreate makes an empty one, and a query returns nothing. Under the new lines the table becomes old_ plus its name, the fresh table receives the row with _id 7 and title "Blue", and the old one is dropped. Keeping _id is essential, because the table classes sort by it to find the newest row. With 7 carried across, the next insert without a value gets 8 and still sorts last.

Now suppose version 2 also adds a duration column to the mp3 table. The old table has no such column, so it is not among the shared names and existing rows get NULL there while everything else is kept. A column that disappears from onCreate is likewise left out and its values go with the old table. If a future column is declared NOT NULL without a default, the INSERT fails on any existing row; SQLiteOpenHelper runs onUpgrade in a transaction, so the failure rolls everything back and the old data survives. That same transaction means a half-finished upgrade cannot leave an old_ table lying around to collide with the next attempt.

The present drops say IF EXISTS, so they tolerate a missing table, and I want to keep that tolerance. It becomes relevant when a later version adds a fifth table that older databases lack, since ALTER TABLE on a missing name throws. I therefore look each name up in sqlite_master first and remember which tables were really renamed; only those are copied and dropped. A missing table is just created empty by onCreate. If two tables share no column at all, there is nothing to copy, and an INSERT with an empty column list would be invalid SQL, so that case returns early.

Some comments have to follow. The remark beside onCreate says it runs only once, which is already untrue because onUpgrade calls it, and the rewritten upgrade depends on that second call. The onUpgrade description should state what survives, and the header should mention it too. The cursors are closed in finally blocks, which also matters because an unfinished SELECT could keep a table locked when it is dropped.

A test should build a version 1 database with a row in each table, call onUpgrade with 1 and 2, and check that every row returns with the same _id and values and that no old_ table remains. A second case should drop one table first and expect it back empty with the others intact. A third should recreate a table with one column fewer before upgrading, and expect the existing rows to hold NULL in that column.

@@ -3,15 +3,24 @@
  * mp3, current and downloaded tables share seven columns named in ColumnNames. The playlist-song
  * table takes its names from PlaylistSongDao and adds a playlist id. CurrentSongTable and
  * DownloadedSongTable read these tables through their own column constants, which hold the same
- * strings.
+ * strings. An upgrade builds the tables anew and carries the stored rows over.
  */
 package com.example.mp3testingting.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PlayerDbHelper extends SQLiteOpenHelper {
+
+	// Put before a table's name while an upgrade moves its rows.
+	private static final String oldPrefix = "old_";
 
 	Context context;
 	public PlayerDbHelper(Context context) {
@@ -23,7 +32,7 @@
 	 * Each _id is INTEGER PRIMARY KEY, so SQLite assigns it when an insert gives no value, and the
 	 * table classes sort by it to find the newest row.
 	 */
-	@Override//this method will run only once
+	@Override//runs on first use, and again from onUpgrade
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(
 				"CREATE  TABLE " + ColumnNames.tableMp3 + 
@@ -78,15 +87,59 @@
 	
 	/**
 	 * Runs only when the version passed in the constructor is raised above the one stored in the
-	 * database file.
+	 * database file. Rows keep their _id and every column that exists both before and after. A
+	 * column that is new in onCreate gets its default value in the rows carried over.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The upgrade drops all four tables, and onCreate then creates them again.
-		db.execSQL("DROP TABLE IF EXISTS " + ColumnNames.tableMp3);
-		db.execSQL("DROP TABLE IF EXISTS " + CurrentSongTable.tableCurrent);
-		db.execSQL("DROP TABLE IF EXISTS " + DownloadedSongTable.tableDownloaded);
-		db.execSQL("DROP TABLE IF EXISTS " + PlaylistSongDao.tableName);
+		String[] tables = {
+				ColumnNames.tableMp3,
+				CurrentSongTable.tableCurrent,
+				DownloadedSongTable.tableDownloaded,
+				PlaylistSongDao.tableName
+		};
+		// The old tables step aside, so that onCreate can use their names.
+		List<String> renamed = new ArrayList<String>();
+		for (String table : tables) {
+			if (hasTable(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldPrefix + table);
+				renamed.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : renamed) {
+			copyRows(db, oldPrefix + table, table);
+			db.execSQL("DROP TABLE " + oldPrefix + table);
+		}
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> shared = new ArrayList<String>(columnsOf(db, from));
+		shared.retainAll(columnsOf(db, to));
+		if (shared.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(", ", shared);
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return Arrays.asList(cursor.getColumnNames());
+		} finally {
+			cursor.close();
+		}
 	}
 }
